The image-loading test can only wait for a picture to arrive. A load that fails, such as one from a file that does not exist, is never recorded and is never checked. Failed loads should be noticed and covered by a case.

The `Got` target only overrides `onResourceReady`, so the only thing it records is the delivered bitmap in `b`. The waits in `loadsImages` are `TestDevice.until` calls on `b != null`, on the ImageView's drawable and on `LocalServer.hits`. If `Utility.loadImage` hits a failure, `Got` leaves no trace. The test cannot assert that a bad path fails cleanly, and the failure path of `loadImage` is not tested at all.

The natural hook is Glide's own failure callback on the target. `SimpleTarget` inherits `onLoadFailed(Exception, Drawable)`, so `Got` can override it next to `onResourceReady`. I record a plain boolean `failed` and do not keep the exception. Glide may report a failed load with a null exception when decoding gives nothing, so "the exception is non-null" would be a shaky thing to wait on. I keep `toString` as it is, because it describes a delivered bitmap and is only printed for successful loads.

The new case uses the same `loadImage(c, target, 0, path, 20, 10, 0)` form that `small` already uses. The path is built like `image()` builds its paths, from `MDMUtils.getFolderDir("in")` and a random UUID, but the file is never written. The test waits with `TestDevice.until(() -> missing.failed, 5000)`. It then asserts that `b` stayed null, so a failure is not mixed up with a success that also arrived. Today, a missing path passed to a `Got` leaves both `b` and any failure unrecorded, so waiting on it would simply time out after 5000 ms. With the change, the same call sets `failed` to true and `b` stays null. The existing cases are untouched. `small`, `round` and `circle` still print "20x10 255 ffff0000", "40x20 0 ffff0000" and "20x20 0 ffff0000".

I put the case after the existing assertion and before the `/q.png` request. That way the successful loads are checked first, and the server hit check stays last.

@@ -50,6 +50,14 @@
             b = ((GlideBitmapDrawable) r).getBitmap();
         }
 
+        /** Set when Glide gives up on the load, e.g. for a missing file; b then stays null. */
+        boolean failed;
+
+        public void onLoadFailed(Exception e, Drawable error) {
+            // The exception may be null, so only the fact of the failure is kept.
+            failed = true;
+        }
+
         /** Size, alpha at (1, 1) and colour at the middle. */
         public String toString() {
             int w = b.getWidth(), h = b.getHeight();
@@ -97,6 +105,11 @@
         TestDevice.until(() -> iv.getDrawable() != placeholder && circle.b != null && round.b != null && small.b != null, 5000);
         assertEquals("true 20x10 255 ffff0000 40x20 0 ffff0000 20x20 0 ffff0000",
                 (placeholder != null) + " " + small + " " + round + " " + circle);
+        Got missing = new Got();
+        // A path that was never written fails instead of arriving, and no bitmap is kept.
+        Utility.loadImage(c, missing, 0, MDMUtils.getFolderDir("in") + "/" + UUID.randomUUID(), 20, 10, 0);
+        TestDevice.until(() -> missing.failed, 5000);
+        assertNull(missing.b);
         Utility.loadImage(c, new Got(), LocalServer.url("/q.png"), 30);
         // Size 30 must be asked for as "?imageView2/4/w/30/h/30".
         TestDevice.until(() -> LocalServer.hits.contains("/q.png?imageView2/4/w/30/h/30"), 5000);
